The payment settings expose a mobile-number regex, but nothing here applies it, so every screen that checks the payer's number has to compile and run the pattern itself. The pattern is also strict. It only accepts exactly ten bare digits, so numbers people commonly type, such as "+91 98765 43210", "098765-43210" or "(987) 654 3210", are rejected even though they are valid. We want one shared, public way to tidy such input to the plain ten-digit form and to tell whether it is a valid mobile number. Screens then validate consistently, and the ten-digit form can be stored under the mobile key.

The class today holds a handful of string keys, a mutable theme index, per-instance payment flags and one phone rule: PHONE_PATTERN, the regex "^[987]\\d{9}$". That string is only data. The class never compiles it and offers no way to use it, so any caller that wants to check a number has to build its own Pattern or call String.matches on the raw input. Probably each payment screen does this separately. That repeats the compile on every check and leaves room for screens to disagree about what they strip first.

The bigger weakness is the pattern itself. It is anchored at both ends and allows only ten digits with a leading 9, 8 or 7. Take the input "+91 98765-43210". Run straight through the pattern, the leading '+' fails the [987] class, so the number is rejected. "09876543210" fails too, because '0' is not in the class and there are eleven digits. Users routinely type the country code, a trunk zero, spaces, dashes or brackets, so a correct number gets bounced unless every caller remembers to clean it first.

I do not want to loosen PHONE_PATTERN. It is public and final, and other code or stored data may rely on it meaning exactly ten bare digits. The normalised form that eventually goes under USER_MOBILE should stay in that shape. So the pattern keeps its value, and I add two public static helpers beside it. normalizeMobile reduces typed input to digits and drops a recognised prefix. isValidMobile normalises and then matches against a Pattern compiled once from PHONE_PATTERN. Compiling once in a private static final field also removes the per-call compile. Building the pattern from the existing constant means the rule cannot drift from the string callers already see.

Normalisation walks the characters. Digits are kept. Spaces, dashes, dots and parentheses are skipped as separators. A '+' is tolerated only while no digit has been seen yet, since that is where a country code sign appears. Any other character, such as a letter or a '+' in the middle, is not silently dropped. The method returns the trimmed original instead, so "98765abcde" never collapses into something that looks valid, and the later match fails as it should. Null input returns null, and isValidMobile treats that as invalid rather than throwing.

Prefix handling works on the digit string's length so it cannot eat real digits. If there are twelve digits beginning with the country code "91", those two digits are dropped. Thirteen digits beginning with "0" plus the country code lose three. Eleven digits beginning with "0" lose the trunk zero. Anything else is returned as collected. A ten-digit number that happens to start with 91, such as "9198765432", is never touched, because the length check protects it, and it still validates since it starts with 9. I keep the code in a private COUNTRY_CODE constant and use its length for the cut, so the offsets are not magic numbers.

With the new helpers, "+91 98765-43210" collects "919876543210". That is twelve digits starting with "91", so it becomes "9876543210" and matches. "091 9876543210" collects thirteen digits, loses "091" and also gives "9876543210". "(987) 654 3210" becomes "9876543210" directly. "5876543210" normalises to itself and still fails, because 5 is outside [987]. Nothing about which ten-digit numbers are acceptable changes. Only the surrounding noise is forgiven.

I considered putting this on the instance next to the disable flags. But the flags are per-payment-session state, while a number check depends on nothing in the instance, and PHONE_PATTERN is already static. Static helpers match how the constants are used. I also considered returning null from normalizeMobile on bad characters. Returning the trimmed input is friendlier for a caller that wants to show back what was typed, and it still fails validation. The javadoc states this so nobody mistakes the result for a guaranteed ten-digit value.

One other thing that has to change is java.util.regex.Pattern, which needs an import. The header comment also describes the static side as keys and a phone pattern, so I extend it to mention the helpers that tidy and check a number against that pattern. No existing field, default or accessor changes. USER_DETAILS, selectedTheme and the flags keep their values and visibility, and the per-instance accessors are untouched.

A test should pin down the cases above. "+91 98765-43210", "091 9876543210", "09876543210" and "(987) 654 3210" all normalise to "9876543210" and validate. "9198765432" stays as it is and validates. "5876543210", "987654321" and "98765abcde" fail. Null normalises to null and is invalid. A '+' after the first digit, as in "98765+43210", makes the trimmed original come back and fail. A twelve-digit string not starting with 91 is returned unchanged and rejected.

@@ -1,10 +1,13 @@
 /*
- * Holds payment-screen settings: shared constant keys and a phone pattern in static fields, plus
+ * Holds payment-screen settings: shared constant keys and a phone pattern in static fields, with
+ * static helpers that tidy a typed mobile number and check it against that pattern, plus
  * per-instance flags that switch off payment options or choose whether the result screen is
  * overridden. Static values are shared by every caller in the process, while each AppPreference
  * object keeps its own flags.
  */
 package com.melvimex.octopod.payumoney;
+
+import java.util.regex.Pattern;
 
 public class AppPreference {
 
@@ -13,6 +16,8 @@
     public static final String USER_MOBILE = "user_mobile";
     // regex for a ten-digit mobile number starting with 9, 8 or 7
     public static final String PHONE_PATTERN = "^[987]\\d{9}$";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(PHONE_PATTERN);
+    private static final String COUNTRY_CODE = "91";
     /**
      * Unlike the keys above, this one is not final, so any code can reassign it.
      */
@@ -78,4 +83,46 @@
     public void setOverrideResultScreen(boolean overrideResultScreen) {
         isOverrideResultScreen = overrideResultScreen;
     }
+
+    /**
+     * Strips the separators and the country or trunk prefix a user commonly types, so that
+     * "+91 98765-43210", "091 9876543210" and "(987) 654 3210" all become "9876543210".
+     * Returns null for null input. Input holding any other character comes back trimmed but
+     * otherwise unchanged, so the result is not guaranteed to be ten digits; check it with
+     * {@link #isValidMobile(String)}.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return mobile.trim();
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 13 && number.startsWith("0" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.length() == 11 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the given input, once normalised, is a mobile number matching
+     * {@link #PHONE_PATTERN}. Null input is not valid.
+     */
+    public static boolean isValidMobile(String mobile) {
+        String number = normalizeMobile(mobile);
+        return number != null && MOBILE_PATTERN.matcher(number).matches();
+    }
 }
